The savings screen tests fill the form only at a 12% rate and always start from monthly crediting. A screen that ignored the rate field and always used 12% would still pass. Tax is checked only with simple interest, and simple interest only with monthly crediting. Please let a test choose its own rate and starting crediting interval, and add one-year cases for a lower rate, for tax on compound interest, and for simple interest credited annually. The existing cases must keep their inputs and expected amounts, because they pin down results that users see.

The helper fill takes the type, deposit, term, term unit and tax, but it writes the other two inputs itself. It always picks R.string.monthly for the crediting interval and always enters "12" into interest_rate_layout. Any test that wants another interval has to switch after the form is already complete, and no caller can ask for another rate through fill. The consequence is a real blind spot: if the screen used a constant 12% and never read the rate field, the amounts expected in these tests would still come out.

Tax has a similar gap. simpleInterestOnTheDepositLessTax enters a tax of "20", while compoundMonthlyTwelvePercentForTwelveMonths fills the form with "0" and changes only the deposit afterwards. Compound interest might be calculated on its own path in the fragment, so the simple case probably does not prove that compound interest is taxed too.

I give fill two more parameters, crediting and rate, with R.string.monthly and "12" as their defaults. Because they come last and have defaults, the present calls compile unchanged and enter the same values in the same order. I prefer this to a second helper, which would repeat the same six form steps and could drift away from the first. I also prefer it to having each test overwrite the rate after fill, since that always passes through the 12% state first and hides what the test is really about. The comment at the top of the file describes monthly crediting and a fixed 12% rate, so it has to change to say that these are only the defaults.

For the new amounts I want figures that can be checked by hand. Monthly crediting is poor for that: 113.87 on 1000 matches 1000 × 12 × (1.12^(1/12) − 1), which suggests that the screen treats the entered rate as an effective annual rate and derives a monthly one from it. With annual crediting over one year there is a single period, so the interest should simply be deposit times rate. The present expectation of 120 on 1000 at 12% agrees with that.

A concrete input shows the difference. Take compound interest on 1000 for 12 months with 20% tax. Through the present fill the form always gets monthly crediting and "12", so a 6% case cannot be expressed at all. With R.string.annually and "6" passed in, the interest is 60, the tax takes 12, and the expected text is 48 and 1048 after the currency name. Setting the tax back to "0" should then give 60 and 1060. A screen stuck at 12% would show 96 and 1096 in the first check and fail.

The second input extends the existing compound case. With a deposit of 5000 and no tax it already expects 569.33 and 5569.33. Entering "20" for tax on that same form should leave 455.46 and 5455.46, because 80% of 569.33 is 455.46 after rounding. That is also what the simple interest case expects for the same deposit and tax over 1 year. Only the tax field changes at that point, so the step also checks that the results are recalculated for it.

Simple interest with annual crediting gets its own test: 120 and 1120 at the default rate without tax, then 48 and 1048 at 6% with 20% tax. For quarterly crediting I pass the interval straight to fill with 20% tax. The untaxed figure there is 114.95, so 91.96 and 1091.96 should remain. This also shows that an interval chosen before the amounts are entered counts just as much as one switched later.

I keep every new term at one year. Over longer terms compound and simple interest ought to separate, but the 113.87 for monthly compound interest leaves me unsure how the screen carries interest across periods, and I would rather not pin a guess. The new amounts follow from arithmetic and the existing expectations, so they still have to be confirmed by running the tests against the fragment.

@@ -1,8 +1,9 @@
 /*
  * Checks interest after tax and the final savings on the savings screen, for compound and simple
- * interest and each crediting interval. fill sets, in order: type, monthly crediting, deposit, a
- * fixed 12% rate, term with its unit, and tax. Expected text puts the name of the first entry in
- * CalculatorData.currencies before each amount.
+ * interest and each crediting interval. fill sets, in order: type, crediting interval, deposit,
+ * rate, term with its unit, and tax; the interval is monthly and the rate 12% unless a test gives
+ * its own. Expected text puts the name of the first entry in CalculatorData.currencies before each
+ * amount.
  */
 package com.calculator.basiccalculator.mathcalculator.ui.savings
 
@@ -37,11 +38,19 @@
      */
     private fun results() = textOf(s, R.id.choose_interest_after_tax_method) + " / " + textOf(s, R.id.choose_final_saving_method)
 
-    private fun fill(type: Int, deposit: String, term: String, termUnit: Int, tax: String) {
+    private fun fill(
+        type: Int,
+        deposit: String,
+        term: String,
+        termUnit: Int,
+        tax: String,
+        crediting: Int = R.string.monthly,
+        rate: String = "12"
+    ) {
         main.pick(s, R.id.type_of_savings_layout, main.getString(type))
-        main.pick(s, R.id.interest_calculation_layout, main.getString(R.string.monthly))
+        main.pick(s, R.id.interest_calculation_layout, main.getString(crediting))
         main.enter(s, R.id.margin_level_layout, deposit)
-        main.enter(s, R.id.interest_rate_layout, "12")
+        main.enter(s, R.id.interest_rate_layout, rate)
         main.enter(s, R.id.saving_terms_layout, term, main.getString(termUnit))
         main.enter(s, R.id.interest_tax_layout, tax)
     }
@@ -53,6 +62,9 @@
         main.enter(s, R.id.margin_level_layout, "5000")
         // Five times the deposit gives about five times the interest: 569.33 against 113.87.
         assertEquals("$currency 569.33 / $currency 5569.33", results())
+        main.enter(s, R.id.interest_tax_layout, "20")
+        // Compound interest is taxed as well: 80% of 569.33 remains.
+        assertEquals("$currency 455.46 / $currency 5455.46", results())
     }
 
     @Test
@@ -61,6 +73,15 @@
         // The 20% tax is taken from the interest, and the final amount is the deposit plus what
         // remains.
         assertEquals("$currency 455.46 / $currency 5455.46", results())
+    }
+
+    @Test
+    fun simpleInterestCreditedAnnuallyFollowsTheRate() {
+        fill(R.string.simple_interest, "1000", "1", R.string.year_text, "0", R.string.annually)
+        assertEquals("$currency 120 / $currency 1120", results())
+        fill(R.string.simple_interest, "1000", "1", R.string.year_text, "20", R.string.annually, "6")
+        // 1000 × 6% is 60, and the 20% tax takes 12 of it.
+        assertEquals("$currency 48 / $currency 1048", results())
     }
 
     @Test
@@ -75,4 +96,15 @@
         main.pick(s, R.id.interest_calculation_layout, main.getString(R.string.daily))
         assertEquals("$currency 120 / $currency 1120", results())
     }
+
+    @Test
+    fun compoundInterestLessTaxFollowsTheRateAndTheInterval() {
+        fill(R.string.compound_interest, "1000", "12", R.string.month_text, "20", R.string.annually, "6")
+        assertEquals("$currency 48 / $currency 1048", results())
+        main.enter(s, R.id.interest_tax_layout, "0")
+        assertEquals("$currency 60 / $currency 1060", results())
+        fill(R.string.compound_interest, "1000", "12", R.string.month_text, "20", R.string.quarterly)
+        // Back at 12%, quarterly crediting gives 114.95 before tax, and 80% of it remains.
+        assertEquals("$currency 91.96 / $currency 1091.96", results())
+    }
 }
